The SMS invite screen is tested less than the email one. Nothing checks that it closes once the messaging app returns. Nothing covers it without the contacts permission, with an empty number, or with nobody to invite. Both screens should be held to the same behaviour.

The email invite test ends by handing the send intent back with `receiveResult(mail, Activity.RESULT_OK, null)` and asserting `invite.isFinishing()`. The SMS test stops after checking the `smsto:` data and the `sms_body` extra. If the SMS screen stopped closing after the messaging app returned, the user would come back to a half-used invite form, and no test would catch it. The email flow also has a test for the no-permission path: the notice shows, the list is invisible, an empty entry gives a toast, and pressing done with nobody chosen starts nothing. The SMS screen has no such test.

I want the SMS coverage to match the email coverage, and I keep the email tests in their current form. The first part is to finish `inviteBySmsPicksOneOfTwoNumbers` the way the email test finishes: feed `sms` back with `RESULT_OK` and assert the activity is finishing. I do this in the existing test rather than a new one because the result only makes sense after a real send intent has been started.

The second part is a new test. It launches `InviteSMSActivity` directly without granting contacts permissions, the same way the email version does. It checks `frameLayout_permission_disabled` is visible and the list invisible. It presses `buttonAddPhone` with an empty field and expects the `no_data_entered` toast. It then presses `action_done` and expects `getNextStartedActivity()` to be null. I leave out a malformed-number case. Unlike email, it is not clear which message the SMS screen gives for that, and I would only be guessing at a string. The layout ids and the shared `no_data_entered` text probably match the email screen, since the SMS test already uses `editTextPhone`, `buttonAddPhone` and the same `action_done` menu item. That still has to be checked against the SMS layout.

Here is what each test checks now and after. Today the SMS test passes as soon as `sms_body` equals "Join me and our neighbours here: https://app.example/join/androidsms/alice-101". After the change it also requires `isFinishing()` to be true once the result comes back. In the new test, pressing add with an empty number must show the `no_data_entered` string, and pressing done must start no activity. No existing assertion is dropped or loosened.

@@ -248,6 +248,10 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:02 9555 0001,0499 000 111,", sms.getData().toString());
         assertEquals("Join me and our neighbours here: https://app.example/join/androidsms/alice-101", sms.getStringExtra("sms_body"));
+
+        // Back from the messaging app, the screen closes.
+        shadowOf(invite).receiveResult(sms, Activity.RESULT_OK, null);
+        assertTrue(invite.isFinishing());
     }
 
     /** Without the contacts permission the notice shows; empty and malformed addresses are refused. */
@@ -266,6 +270,22 @@
         assertEquals(invite.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
 
         // Nobody to invite: no mail app is opened.
+        shadowOf(invite).clickMenuItem(R.id.action_done);
+        assertEquals(null, shadowOf(invite).getNextStartedActivity());
+    }
+
+    /** The SMS invite without the contacts permission: the notice shows and an empty number is refused. */
+    @Test
+    public void inviteBySmsWithoutContactsOrNumbers() {
+        signIn("alice@example.com", "secret1");
+        InviteSMSActivity invite = launch(InviteSMSActivity.class, new Intent(context, InviteSMSActivity.class));
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.frameLayout_permission_disabled).getVisibility());
+        assertEquals(View.INVISIBLE, invite.findViewById(android.R.id.list).getVisibility());
+
+        invite.findViewById(R.id.buttonAddPhone).performClick();
+        assertEquals(invite.getString(R.string.no_data_entered), ShadowToast.getTextOfLatestToast());
+
+        // Nobody to invite: no messaging app is opened.
         shadowOf(invite).clickMenuItem(R.id.action_done);
         assertEquals(null, shadowOf(invite).getNextStartedActivity());
     }
